The occasional birdsong sometimes plays at the wrong loudness. When a random pick repeats the previous song and is thrown away, the volume meant for that rejected song can carry over to the song that finally plays. For example, a normally full-volume song can come out at 0.7 or 0.5. Each birdsong should always play at its own intended volume, whatever was drawn and rejected first. It should also still never repeat the song just played. The ambient sound mix should be predictable rather than depend on the luck of the draw.

About every 15 seconds, the birdsong branch of `draw` picks a sound by looping over `random.nextInt(5)` until the pick differs from `lastBirdSound`, giving up after 30 tries. Inside the switch, `soundId` is assigned in every case, but `volume` is only assigned in case 0 (0.7f) and case 2 (0.5f). The other three cases leave `volume` untouched. `volume` is declared once, before the loop, as 1f, and is never set back between iterations.

That is where the bug comes from. Any rejected iteration that landed on case 0 or case 2 leaves its reduced volume behind. A later iteration that picks case 1, 3 or 4 inherits it. A rejection only happens when the pick equals the last song. So the leak appears exactly when the previous song was bird1 or bird3 and the draw hits it again before moving on.

Take `lastBirdSound` equal to `R.raw.bird1_sud`. The first draw returns 0, so `soundId` becomes bird1 and `volume` becomes 0.7f. The loop condition still holds, so it draws again and gets 3. Now `soundId` is bird4, but `volume` is still 0.7f, and bird4 is played at 0.7 instead of 1. Likewise, with bird3 as the last song, a rejected case 2 followed by case 1 plays bird2 at 0.5. The other direction is fine: the reduced volumes are set in the same case as their sound, so bird1 and bird3 always get 0.7 and 0.5.

The smallest possible patch would be `volume = 1f;` in cases 1, 3 and 4. That still leaves correctness depending on every case remembering to set a variable that outlives the iteration. The next song added would invite the same mistake. I would rather make the pairing of sound and volume structural. I will hold the five raw ids in one array and their volumes in a parallel array, `birdSounds` and `birdVolumes`, and choose an index. The volume then comes from the same index as the sound, so it cannot belong to a different draw. These become instance fields initialised from `R.raw` constants, which are compile-time ints in this package. The existing ordering and values stay: 0.7, 1, 0.5, 1, 1 for bird1 through bird5.

Once selection works by index, the retry loop and its cap of 30 are no longer needed. A new helper, `pickBirdSound`, finds the index of `lastBirdSound` in `birdSounds`. It draws `random.nextInt(length - 1)` and steps past the last index when the draw reaches or passes it. That gives each of the other four songs an equal chance and never repeats. The old loop, conditioned on success, was also uniform over the other four. In practice it always succeeded, since failing 30 draws in a row at one in five each is negligible. So the audible distribution does not change, only the guarantee becomes exact. The loop's comment about giving up after 30 tries goes away with the loop.

One edge case is the initial state. `lastBirdSound` is an int field with no initialiser, so it starts at 0, which matches none of the raw ids. The old loop handled this by drawing exactly once, since `soundId == lastBirdSound` held at the start, so any of the five songs could come first. The helper keeps that behaviour: when no index matches, it returns `random.nextInt(birdSounds.length)` over all five. The same path covers any unexpected value left in `lastBirdSound`.

The rest of the branch stays as it is. The overlay check still decides whether `SoundManager.playSoundWithVolume(soundId, 2, volume)` runs. `lastBirdTime` is still reset either way, and `lastBirdSound` is still set to `soundId` even when the song was skipped. Changing the skip rule would be a separate decision. `soundId` remains the raw resource id, so `lastBirdSound` keeps the same meaning and the comparison inside the helper works on the same values as before. Nothing about `BirdLayer`'s visible surface changes: `GameScreen` constructs it, calls `loadBirdSprite` and `draw(canvas)`, and none of those signatures are touched. The new fields and the helper are package-level, in line with the rest of the class.

The header comment says the song is "chosen to differ from the previous one when possible". With the new selection it always differs once a song has played. I will reword that sentence and mention that each song has its own volume, so the description matches what the code now guarantees.

A test should pin down a few things. First, for every possible `lastBirdSound` among the five ids, `pickBirdSound` never returns that id's index, across many draws. Second, with `lastBirdSound` at 0, every index from 0 to 4 can be returned. Third, the volume paired with each played sound is exactly its table entry. Bird2, bird4 and bird5 must be 1f even right after bird1 or bird3, which is exactly the case the old code got wrong.

@@ -3,7 +3,8 @@
  * four columns and two rows. Each bird reuses an IntRect to hold its drawing data: left is the
  * drawable id, top the start x, right the y, and bottom and spacing the width and height. When a
  * bird passes x -40 it is re-randomised and starts again from the right. About every 15 seconds a
- * random birdsong is played, chosen to differ from the previous one when possible.
+ * random birdsong is played at its own volume, chosen to differ from the previous one once a
+ * song has been played.
  */
 package com.ralrozo.bubblewords;
 
@@ -26,6 +27,13 @@
 	GameScreen game;
 	long lastBirdTime = System.currentTimeMillis();
 	int lastBirdSound;
+	
+	/**
+	 * Birdsongs to choose from and the volume each one plays at. Both arrays share indexes, so a
+	 * sound can never be played with the volume of another.
+	 */
+	final int[] birdSounds = {R.raw.bird1_sud, R.raw.bird2_sud, R.raw.bird3_sud, R.raw.bird4_sud, R.raw.bird5_sud};
+	final float[] birdVolumes = {0.7f, 1f, 0.5f, 1f, 1f};
 	
 	BirdLayer(Context context, GameScreen game) {
 		loadBirdSprite();
@@ -112,32 +120,10 @@
 		
 		//Play birdsong every 15 seconds
 		if(System.currentTimeMillis() - lastBirdTime > 15000){
-			int soundId = lastBirdSound;
-			int bad = 0;
-			float volume = 1f;
-			// Draws again while the pick equals the last sound, giving up after 30 tries so the
-			// loop always ends.
-			while(soundId == lastBirdSound && bad < 30){
-				bad++;
-				switch(random.nextInt(5)){
-					case 0: soundId = R.raw.bird1_sud;
-						volume = 0.7f;
-						break;
-						
-					case 1: soundId = R.raw.bird2_sud;
-						break;
-						
-					case 2: soundId = R.raw.bird3_sud;
-						volume = 0.5f;
-						break;
-						
-					case 3: soundId = R.raw.bird4_sud;
-						break;
-						
-					case 4: soundId = R.raw.bird5_sud;
-						break;
-				}
-			}
+			int pick = pickBirdSound();
+			int soundId = birdSounds[pick];
+			// The volume always belongs to the sound that was chosen.
+			float volume = birdVolumes[pick];
 			// While the overlay has reached its bottom the song is skipped, but the timer still
 			// resets, so the next attempt waits another 15 seconds.
 			if(!game.overlay.isBottomReached()){
@@ -148,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of a random birdsong that differs from the last one played. If the last
+	 * sound is not one of the birdsongs, as before the first song, any of them may be chosen.
+	 */
+	int pickBirdSound(){
+		int last = -1;
+		for(int i = 0; i < birdSounds.length; i++){
+			if(birdSounds[i] == lastBirdSound){
+				last = i;
+			}
+		}
+		if(last < 0){
+			return random.nextInt(birdSounds.length);
+		}
+		// Draws among the other songs and steps past the last one, so each is equally likely.
+		int pick = random.nextInt(birdSounds.length - 1);
+		if(pick >= last){
+			pick++;
+		}
+		return pick;
+	}
+
 	public void loadBirdSprite(){
 		BitmapCache.load(R.drawable.bird, 256, 256, false);
 	}
